The video player reads the `video_auto_hide_bar` attribute and has a three-second hide countdown, but nothing ever uses either, so the playback controls never hide on their own. When auto-hide is on (the default), the controls should disappear a few seconds after playback starts and after each tap on the player. A tap while they are hidden should bring them back. Turning auto-hide off, forcing the bars hidden, stopping playback or detaching the view should cancel any pending hide. Stopping playback should also restore hidden controls. A hide that was already in flight must not fire after a tap or a cancel.

Today the container has all the pieces of an auto-hide feature but none of them are connected. `needToHideBars` is filled from the `video_auto_hide_bar` attribute and then never read. `hideBars` is set only inside the runnable that `setHideControlBarTimer` posts. `setHideControlBarTimer` itself is private and has no caller, so the 3000 ms countdown never starts. A player inflated with the attribute at its default of true therefore keeps the controller visible for the whole of playback. The only thing a tap does is call `controller.showOrHideTopBar(true)`.

The goal is a working container-level auto-hide. Starting playback starts the countdown. When it runs out, the controller becomes GONE and `hideBars` becomes true. A tap that reaches the container makes the controller visible again and restarts the countdown. The countdown should only run when it makes sense: while playing, with auto-hide on, and with the bars not forced hidden. To track the first condition I introduce a `playing` flag. `startPreview` sets it after `controller.startVideoPb()`, and `stopPreview` clears it after `controller.stopVideoPb()`. Both sit inside the existing `controller != null` checks, so a layout without a controller still behaves as a set of no-ops.

I gather the three conditions into one private helper, `scheduleAutoHide`. It calls `setHideControlBarTimer` when `playing && needToHideBars && !alwaysHideBars`, and `cancelHideControlBarTimer` otherwise. Every place that can change one of those inputs, except `stopPreview`, then just calls this helper. That covers the start of playback, a tap, `setAutoHideBar` and `setAlwaysHideBars`. The companion helper `showControlBar` sets the controller back to VISIBLE and clears `hideBars`, but only if `hideBars` is true. Because of that check, calling it when nothing was hidden leaves the controller's visibility untouched.

The countdown has a real race today, and the existing comment on `cancelHideControlBarTimer` admits it. The TimerTask runs on the Timer's thread and posts a runnable to the controller. Once that runnable is queued, cancelling the Timer no longer stops it. So a tap landing between the timer firing and the posted runnable running would show the controls, and they would vanish immediately. I close this gap by capturing the Timer in a final local before scheduling. The posted runnable, which runs on the UI thread where the field is also written, compares `hideControlBarTimer` with that captured instance and returns if they differ. A cancel nulls the field, and a restart replaces it, so either one turns a stale runnable into a no-op. The comment on `cancelHideControlBarTimer` has to be rewritten, because the sentence about an already-posted runnable still hiding the controller would become false.

There is a second quiet weakness. A `new Timer()` owns a non-daemon thread that stays alive after its only task has run, until someone cancels it. In the current code that only happens on the next `setHideControlBarTimer` call. With the countdown now running on every start and tap, I want the timer released as soon as it has done its job. When the posted runnable accepts the hide, it calls `cancelHideControlBarTimer()` first, which cancels the Timer and nulls the field. It then sets the controller GONE and `hideBars` true. For the same reason I override `onDetachedFromWindow` to cancel any pending countdown before calling super. Without this, a view removed from its window could keep a timer thread alive and later hide a controller that is no longer on screen.

The code offers one alternative, the unused `postDelayedRunnable` helper. I could drop the Timer and use `postDelayed` and `removeCallbacks` on the view, which needs no background thread at all. I am not doing that here. `hideControlBarTimer` is package-visible, and code in the same package may touch it. The existing Timer pair already expresses the intended cancel-and-restart behaviour, and with the identity check and the prompt cancel its two flaws are gone. So I leave `postDelayedRunnable` as it is. I also move the literal 3000 into a `HIDE_CONTROL_BAR_DELAY_MS` constant next to the timer field, so the delay is named once. The doc comment's "3000 ms" stays accurate.

For the tap handler, I keep the existing `showOrHideTopBar(true)` call exactly as it is. I precede it with `showControlBar()`, so a controller hidden by the countdown becomes VISIBLE again before it is asked to show its top bar. I follow it with `scheduleAutoHide()`. This means any tap while playing restarts the 3000 ms window, which matches the documented "repeated calls push the hide further out" behaviour. A tap while stopped cancels any pending hide, which is a no-op in practice. The comment above the listener gets one more clause to describe this.

`setAutoHideBar` currently forwards only to the controller. The container's own flag would then disagree with what the caller asked for at runtime, so a caller switching auto-hide off would still see the whole controller disappear. I make it store the value in `needToHideBars` as well. When the value is false, it also calls `showControlBar()`, so turning auto-hide off while the controls are hidden brings them back. It then calls `scheduleAutoHide()`. Callers will notice this change: `setAutoHideBar` now governs the container's hiding of the controller, not only whatever the controller does internally. The task says so.

`setAlwaysHideBars` already keeps the flag on this view even without a controller. After forwarding, it now calls `scheduleAutoHide()`. Setting it to true drops any pending hide, because the controller is then in charge of keeping its bars hidden. Setting it back to false during playback restarts the countdown. I do not force the controller visible when `alwaysHideBars` turns true. The container only ever hides what it hid itself, so a later tap restores it through `showControlBar`, and the controller's own always-hide handling applies from there.

`stopPreview` ends with `cancelHideControlBarTimer()` and then `showControlBar()`. A stopped player should not have its controls vanish three seconds later, and it should not be left with invisible controls that only a tap can reveal. The comment saying stopping goes through the controller only and does not tell the preview view directly remains true.

Here is a concrete case with the attribute left at true. Under the present code, `startPreview()` is called and the controller stays VISIBLE indefinitely, with `hideBars` still false. Under the new code, 3000 ms after `startPreview()` the controller becomes GONE and `hideBars` is true. A tap then makes it VISIBLE and schedules another 3000 ms. If the tap arrives after the timer fired but before the posted runnable ran, the runnable sees that `hideControlBarTimer` has been replaced and leaves the controls visible. Without the identity check they would disappear right after the tap.

A second case is a layout with `app:video_auto_hide_bar="false"`. `needToHideBars` is false, so `startPreview()` reaches `scheduleAutoHide`, which only cancels. The controller stays visible, exactly as it does today. Calling `setAutoHideBar(true)` during playback then starts the countdown.

The existing usage creates a player in code and from attributes. It sets a stream, surface type, title, delete icon and full-screen listener, then calls `startPreview` and `stopPreview`. All of those calls still compile and still reach the same controller and preview methods in the same order. The only difference is that a short-lived timer now starts with `startPreview` and is cancelled by `stopPreview`. A test should pin down several behaviours. After `startPreview` and advancing past 3000 ms with the main looper idled, the controller is GONE. A click on the player restores VISIBLE. `stopPreview` before the delay leaves it VISIBLE, and so does the false attribute. `setAlwaysHideBars(true)` during playback prevents the hide.

@@ -36,6 +36,10 @@
     private VideoControlView controller;
     private boolean needToHideBars = true;
     private boolean hideBars = false;
+    /**
+     * True between startPreview and stopPreview; the hide countdown only runs while this is set.
+     */
+    private boolean playing = false;
     /**
      * Overwritten only from XML in initView, and read only there to choose the render mode at
      * construction.
@@ -108,13 +112,16 @@
             controller = null;
         }
         // The listener sits on this container, not on the preview view, so only taps that no child
-        // consumes reach it; each such tap calls showOrHideTopBar(true).
+        // consumes reach it; each such tap brings back a controller hidden by the countdown, calls
+        // showOrHideTopBar(true) and restarts the hide countdown.
         VideoPlayerView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "VideoPlayerview onClick ");
                 if (controller != null) {
+                    showControlBar();
                     controller.showOrHideTopBar(true);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -156,9 +163,15 @@
      * @param autoHideBar
      */
     public void setAutoHideBar(boolean autoHideBar) {
+        // Kept on this view as well, since the container decides when the whole controller hides.
+        needToHideBars = autoHideBar;
         if (controller != null) {
             controller.setAutoHideBar(autoHideBar);
         }
+        if (!autoHideBar) {
+            showControlBar();
+        }
+        scheduleAutoHide();
     }
 
     /**
@@ -408,6 +421,8 @@
         if(controller != null){
             controller.setAlwaysHideBars(alwaysHideBars);
         }
+        // Forced hiding belongs to the controller, so the container's countdown stops while it is on.
+        scheduleAutoHide();
     }
 
     public void setAlwaysHideTopBars(boolean alwaysHideTopBars){
@@ -440,6 +455,8 @@
         if (controller != null) {
             controller.setRenderView(previewView);
             controller.startVideoPb();
+            playing = true;
+            scheduleAutoHide();
         }
     }
 
@@ -450,6 +467,10 @@
         // Stopping goes through the controller only; the preview view is not told directly.
         if (controller != null) {
             controller.stopVideoPb();
+            playing = false;
+            // A stopped player keeps its controls on screen instead of hiding them later.
+            cancelHideControlBarTimer();
+            showControlBar();
         }
     }
 
@@ -472,14 +493,21 @@
     Timer hideControlBarTimer;
 
     /**
+     * Delay between the last show (start of playback or a tap on the container) and hiding the
+     * controller.
+     */
+    private static final long HIDE_CONTROL_BAR_DELAY_MS = 3000;
+
+    /**
      * Each call restarts the 3000 ms countdown, so repeated calls within that window push the hide
      * further out.
      */
     private void setHideControlBarTimer() {
         if (controller != null) {
             cancelHideControlBarTimer();
-            hideControlBarTimer = new Timer();
-            hideControlBarTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            hideControlBarTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's background thread, so the visibility change is
@@ -488,6 +516,14 @@
                     controller.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel or a newer countdown since this task fired replaced the
+                            // field, so this stale hide is dropped.
+                            if (hideControlBarTimer != timer) {
+                                return;
+                            }
+                            // The task has run, so the Timer's thread is released here instead of
+                            // lingering until the next cancel.
+                            cancelHideControlBarTimer();
                             controller.setVisibility(GONE);
                             // hideBars is written on the UI thread inside the posted runnable, not
                             // on the timer thread.
@@ -495,20 +531,49 @@
                         }
                     });
                 }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Timer.cancel drops tasks not yet run, but a runnable already posted to the controller still
-     * hides it; nulling the field lets the next call create a fresh Timer, since a cancelled Timer
-     * cannot schedule again.
+            }, HIDE_CONTROL_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Timer.cancel drops tasks not yet run, and a runnable already posted to the controller finds
+     * the field changed and leaves the controller alone; nulling the field lets the next call
+     * create a fresh Timer, since a cancelled Timer cannot schedule again.
      */
     private void cancelHideControlBarTimer() {
         if (hideControlBarTimer != null) {
             hideControlBarTimer.cancel();
             hideControlBarTimer = null;
         }
+    }
+
+    /**
+     * Starts the hide countdown while playback runs with auto-hide on and the bars not forced
+     * hidden; otherwise drops any pending hide.
+     */
+    private void scheduleAutoHide() {
+        if (playing && needToHideBars && !alwaysHideBars) {
+            setHideControlBarTimer();
+        } else {
+            cancelHideControlBarTimer();
+        }
+    }
+
+    /**
+     * Brings back a controller hidden by the countdown; does nothing otherwise.
+     */
+    private void showControlBar() {
+        if (controller != null && hideBars) {
+            controller.setVisibility(VISIBLE);
+            hideBars = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a Timer thread alive or hide its controller later.
+        cancelHideControlBarTimer();
+        super.onDetachedFromWindow();
     }
 
 
